The splash countdown keeps running while the splash is not on screen. If the user switches away with Home during the first launch, the main activity is still started from the background when the timer runs out. The "first launch done" preference is also recorded even though the splash was never watched. Rotating the device during the splash cancels the pending start and begins a fresh full-length wait, so the splash lasts longer than intended.

The splash should count down only while it is in the foreground. It should resume where it left off when the user returns, and keep its progress across recreation.

The splash path in onCreate calls handler.postDelayed with SPLASH_TIME_OUT right away, so the countdown starts the moment the activity is created. Nothing ties it to the activity being visible. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). That means the pending start is cancelled only when the activity is destroyed. It is not cancelled when the activity merely goes into the background.

The first consequence is the Home button. Suppose the user opens the app for the first time and presses Home at 2000 ms. Splash is stopped but not destroyed, so the runnable still fires at 5000 ms. It calls startActivity for RhemaFragmentActivity while the app is in the background and writes "TAG" as "1". Depending on the platform version, that start either pulls the app back in front of whatever the user switched to, or it is quietly blocked. Either way the preference now says the splash has completed, so the user never sees it again. The comment above the write says that leaving within the 5000 ms keeps "TAG" at "0". That holds only when leaving destroys the activity, as Back does.

The second consequence is a configuration change. Rotating at 2000 ms destroys the activity, so onDestroy drops the runnable, and the new instance's onCreate posts a fresh 5000 ms wait. The user sees 7000 ms of splash instead of 5000. Several rotations stretch it further.

Both problems come from one cause: the countdown is measured from onCreate instead of from the time the splash is actually in the foreground. So I want the wait to run only between onResume and onPause, and to carry the unspent portion across pauses and across recreation.

I keep the launch logic as it is: build the intent, forward "url" and reset Utilities.openurl when a data URI came in, start the activity, write "TAG", finish. I only stop posting it from onCreate. It becomes a Runnable held in a field, created on the splash path only. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining time. onPause removes that runnable and subtracts the time spent since resume. I use uptimeMillis because Handler delays are measured on that clock, so the bookkeeping and the actual delay agree. onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is present, defaulting to SPLASH_TIME_OUT. For apps targeting P or later, onSaveInstanceState is called after onStop, and so after onPause, so the stored value already includes the last subtraction.

An alternative the code suggests is to keep the post in onCreate and just check in the runnable whether the activity is in the foreground, skipping the launch if not. That solves the background start but leaves the user stuck on the splash after returning, with no pending start at all. It also does nothing for rotation. Another option is to stop the countdown only in onStop. But onPause is the hook that pairs with onResume, and a splash covered by a dialog or another window is not being watched either. Pausing there is the simpler, symmetric choice.

The direct path must stay untouched. When "TAG" is "1", onCreate calls startActivity and finish(). After finish() in onCreate, the framework skips onResume. Even so, onResume and onPause guard on launchRunnable being non-null, and it is only assigned on the splash path. A launched flag is set inside the runnable before it writes the preference and finishes. The finish triggers onPause, and without the flag onPause would subtract time and try to remove an already-run callback. It also keeps any later onResume from posting a second launch. The delay passed to postDelayed is clamped at zero with Math.max, so rounding at the edge can never produce a negative delay.

onDestroy keeps removeCallbacksAndMessages(null). Its comment, about Back dropping the timed start, stays true. The comment next to the "TAG" write must change: with the countdown paused in the background, the way to leave without completing the splash is to back out, and returning after Home continues the countdown instead of restarting or skipping it. The header comment's "after SPLASH_TIME_OUT" also needs to say the time is counted in the foreground and survives recreation. The new imports amount to android.os.SystemClock.

Worked examples make the difference concrete. First launch, Home at 2000 ms, return at 60000 ms. Today the main activity is started at 5000 ms while the app is hidden, and "TAG" becomes "1". With the new lines, onPause leaves remainingTime at 3000. Nothing happens while the app is hidden. On return, onResume posts with 3000 ms, and the launch and the write happen at 63000 ms while the user is looking. Rotation at 2000 ms today yields 7000 ms of splash in total. With the new lines, the saved 3000 is restored and the new instance waits 3000 ms, giving 5000 ms overall.

Callers remain unaffected in what they get. Robolectric's setup() runs create through resume, so the runnable is posted in onResume with the full 5000 ms, just as it was posted from onCreate before. Tests that open a link through an ACTION_VIEW intent, and those that start with ACTION_MAIN, reach RhemaFragmentActivity after the same advance of the clock. A test for this change should start the splash, pause it partway, and advance the clock past 5000 ms, asserting that no activity was started and "TAG" is still "0". It should then resume and advance by the remainder, asserting the start and the write. A second case should recreate the activity midway and check that only the remaining time is waited.

@@ -2,7 +2,9 @@
  * Decides between a timed splash screen and a direct start of RhemaFragmentActivity, based on the
  * "TAG" preference. On the direct path the activity starts at once and finishes. Otherwise it
  * shows the splash layout with its frame animation and starts the main activity after
- * SPLASH_TIME_OUT. At that point it stores "TAG" as "1", so every later launch skips the splash.
+ * SPLASH_TIME_OUT spent in the foreground. The countdown is held while the splash is paused and
+ * carried across recreation. At that point it stores "TAG" as "1", so every later launch skips
+ * the splash.
  */
 package com.norvelio.evobrowser.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +29,13 @@
 	 int SPLASH_TIME_OUT = 5000;
 	 String url;
 	 Handler handler = new Handler();
+	 static final String STATE_REMAINING = "splash_remaining";
+	 // Time still to wait before the main activity starts; it only runs down while the splash is
+	 // in the foreground.
+	 long remainingTime = SPLASH_TIME_OUT;
+	 long resumedAt;
+	 boolean launched;
+	 Runnable launchRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
 			}
 		});
 		 
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+		}
+		// Posted from onResume with whatever time is left, so the wait counts foreground time only.
+		launchRunnable = new Runnable() {
  
 			@Override 
 			public void run() {
@@ -82,14 +96,44 @@
 					Utilities.openurl =0;
 				}
 				startActivity(i); 
-				// The flag is written only when the delayed start runs. If the user leaves within
-				// the 5000 ms, "TAG" stays "0" and the splash shows again next time.
+				launched = true;
+				// The flag is written only when the delayed start runs. The countdown is held while
+				// the splash is in the background, so if the user backs out before it ends, "TAG"
+				// stays "0" and the splash shows again next time.
 				PreferenceConnector.writeString(Splash.this, "TAG", "1");
 
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);}
+		};}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the splash path has a pending start; the direct path has already finished.
+		if (launchRunnable != null && !launched) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, Math.max(remainingTime, 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in the foreground, so the main activity is
+		// not started behind the user's back and "TAG" is not written for an unseen splash.
+		if (launchRunnable != null && !launched) {
+			handler.removeCallbacks(launchRunnable);
+			remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across a configuration change instead of restarting it at full length.
+		outState.putLong(STATE_REMAINING, remainingTime);
 	}
 
 	@Override
